In the state key panel, two pieces of logic are written out twice. Each table has its own full copy of the handling that cancels a cell edit on Escape. Both filling the storage table and resetting it to defaults look up the storage interfaces separately, and each deals with a missing configuration or missing storages in its own way. A fix to one copy can easily miss the other. Each piece should exist once and serve both places. Nothing a user sees may change: Escape, the storage rows and the default values stay as they are.

The panel has two tables, and for each one the getter builds an anonymous AbstractAction, creates a KeyStroke for VK_ESCAPE, and puts both into the table's input map and action map under the key "ESCAPE". Apart from the local variable name and the field they refer to, jTableIO or jTableStorageLoads, the two blocks do exactly the same thing. Only the first copy carries the comments that explain why the edit is cancelled and why the ancestor condition is used.

The second duplication is less obvious because the two copies are shaped differently. When the tables are filled, the code gets the TechnicalInterfaceConfiguration, checks it for null, asks the controller for the storage interfaces, and leaves the method with a bare return if that vector is null. When the defaults are set, the same lookup appears, but the null vector is handled by wrapping the loop in another if. One question is answered in two styles.

The early return in the filling code is the part I like least. Its own comment has to explain that this is the last step, so nothing else is skipped. That is true now, but it is a trap: anyone who adds a step after the storage rows would find it silently not running for a model whose storage vector is null. The reset code could not use the same shortcut, because it still has to repaint both tables after its loop.

For Escape I want one private method that takes the table as its argument. The table is the only real difference between the two copies, so a parameter covers it completely. I call it addCancelEditingOnEscape, and each getter passes the field it has just configured. The parameter is declared final, because the anonymous action captures it, and that keeps the code valid for older language levels that insist on it.

I considered tidying the action body on the way, for example by asking the table for its active editor instead of looking it up through the editing row and column. I am leaving the body as it is. With the same calls in the same order, the equivalence of the old and new behaviour can be seen by reading, and a refactoring of this kind should not need an argument about how JTable tracks its editors.

A concrete case for Escape: the user is editing row 2, column 3 of the storage table. Under the present lines, the action sees isEditing return true, reads 2 and 3, fetches the editor for that cell and calls cancelCellEditing, so the typed value is discarded. Under the new lines the same calls run on the table parameter, which is the same JTable instance, with the same result. If no edit is open, isEditing is false and nothing happens, before and after.

Each call creates its own action, so the two tables still do not share any state. I could have created one shared action that finds its table through the event source, but then it would depend on what the source is when the key binding fires. A captured parameter is simpler and stays close to what is there. The binding condition, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, moves along unchanged, and so does its comment, which now explains both tables.

For the storages I want one private method that returns the interfaces to work on and never returns null. It asks for the configuration, asks the controller only if there is one, and falls back to an empty Vector when either step gives nothing. Both callers only iterate over the result, so an empty collection says precisely what they need: there is nothing to do. That removes the early return and the nested if together.

The alternative is to return null from the shared method and let each caller check it. This would remove the lookup but keep the two null checks, which is half of the duplication and the half where the styles differ. Another option is to change the controller so that it never returns null, but other code probably relies on it, and the panel can settle this for itself.

Three inputs show that the result is the same. With no configuration, the present filling code skips its block and the storage table stays empty after clearing; the new loop runs over an empty Vector, with the same outcome. With a configuration whose storages are null, the present code returns, or skips the inner block on reset; the new loops run zero times. With two storages, each gets one row in the order the controller's Vector holds them.

Resetting behaves the same way. Take a storage interface that is marked as state identifier with a precision of 0.5. Today the reset sets the flag to false and the precision to 0.001. The new loop makes the same two calls on the same objects, since the method hands back the controller's Vector itself when there is one and does not copy it. Only the fallback is a fresh object, and neither loop modifies the Vector.

The moment of the lookup matters a little too. In the filling code it happens after the old storage rows have been removed, and the loop header sits in that same position, so the table is cleared before anything is looked up. If the lookup should throw for some model, it would still do so at the same point. I do not want to move it to the top of the method for neatness.

Nothing outside the class should notice. Both methods are private, and the constructors keep their signatures: the evaluation main panel builds the panel with a controller, and a test builds it both with and without one. Without a controller the Escape bindings only need the table, so they work as before. No import becomes unnecessary, because the Action, KeyStroke and TableCellEditor types are still used in the shared method.

A test worth having would start an edit in each table, trigger the action registered under "ESCAPE", and check that the table is no longer editing and the cell keeps its old value. A second would fill and reset the panel for a model without a configuration, for one with null storages and for one with some, checking the row count and the values false and 0.001. Each should pass on the present code as well, which is the point of the exercise.

@@ -341,24 +341,7 @@
 			tcm.getColumn(6).setMinWidth(70);
 			
 			/* Define the action for 'escape' - cancel cell editing */
-			Action escapeActionIO = new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-				public void actionPerformed(ActionEvent e) {
-					// Escape cancels the edit, so a value being typed is discarded rather than
-					// written to the cell.
-					if (jTableIO.isEditing()) {
-						int row = jTableIO.getEditingRow();
-						int col = jTableIO.getEditingColumn();
-						TableCellEditor tce = jTableIO.getCellEditor(row, col);
-						tce.cancelCellEditing();
-					}
-				}
-			};
-			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-			// Bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the key also works while the focus
-			// sits in the editor component inside the table.
-			jTableIO.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "ESCAPE");
-			jTableIO.getActionMap().put("ESCAPE", escapeActionIO);
+			this.addCancelEditingOnEscape(jTableIO);
 			
 			/* - Table header with Tool-Tips */
 			jTableIO.setTableHeader(new TableHeaderWithTooltips(tcm, this.getColumnHeaderToolTips()));
@@ -457,6 +440,32 @@
 		this.getTableModelIO().addRow(row);
 	}
 	
+	/**
+	 * Binds the escape key of the specified table to an action that cancels the current cell
+	 * editing, if there is any.
+	 * @param table - the {@link JTable} to configure
+	 */
+	private void addCancelEditingOnEscape(final JTable table) {
+		Action escapeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// Escape cancels the edit, so a value being typed is discarded rather than
+				// written to the cell.
+				if (table.isEditing()) {
+					int row = table.getEditingRow();
+					int col = table.getEditingColumn();
+					TableCellEditor tce = table.getCellEditor(row, col);
+					tce.cancelCellEditing();
+				}
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		// Bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the key also works while the focus
+		// sits in the editor component inside the table.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "ESCAPE");
+		table.getActionMap().put("ESCAPE", escapeAction);
+	}
+	
 	private JLabel getJLabelStorageLoads() {
 		if (jLabelStorageLoads==null) {
 			jLabelStorageLoads = new JLabel("Storage Loads");
@@ -512,20 +521,7 @@
 			tcm.getColumn(1).setResizable(false);
 			
 			/* Define the action for 'escape' - cancel cell editing */
-			Action escapeActionStorageLoad = new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-				public void actionPerformed(ActionEvent e) {
-					if (jTableStorageLoads.isEditing()) {
-						int row = jTableStorageLoads.getEditingRow();
-						int col = jTableStorageLoads.getEditingColumn();
-						TableCellEditor tce = jTableStorageLoads.getCellEditor(row, col);
-						tce.cancelCellEditing();
-					}
-				}
-			};
-			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-			jTableStorageLoads.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "ESCAPE");
-			jTableStorageLoads.getActionMap().put("ESCAPE", escapeActionStorageLoad);
+			this.addCancelEditingOnEscape(jTableStorageLoads);
 		}
 		
 		return jTableStorageLoads;
@@ -607,6 +603,19 @@
 	}
 	
 	/**
+	 * Returns the storage interfaces of the first evaluation state's interface configuration. The
+	 * result is never null; it is empty if there is no configuration or no storage vector for it.
+	 */
+	private Vector<StorageInterface> getStorageInterfacesOfFirstState() {
+		Vector<StorageInterface> storages = null;
+		TechnicalInterfaceConfiguration tic = this.getTechnicalInterfaceConfiguration();
+		if (tic!=null) {
+			storages = this.optionModelController.getStorageInterfaces(tic);
+		}
+		return storages!=null ? storages : new Vector<StorageInterface>();
+	}
+	
+	/**
 	 * This method intializes both tables from {@link OptionModelController#getTechnicalSystem()}.
 	 */
 	private void setStateIdentification() {
@@ -629,15 +638,8 @@
 		while (this.getTableModelStorageLoads().getRowCount() > 0) {
 			this.getTableModelStorageLoads().removeRow(0);
 		}
-		TechnicalInterfaceConfiguration tic = this.getTechnicalInterfaceConfiguration();
-		if (tic!=null) {
-			Vector<StorageInterface> storages = this.optionModelController.getStorageInterfaces(tic);
-			// A null storage vector ends the method with the storage table left empty; this is the
-			// last step, so nothing else is skipped.
-			if (storages == null) return;
-			for (StorageInterface si : storages) {
-				this.addTableModelRowStorageLoad(si);
-			}
+		for (StorageInterface si : this.getStorageInterfacesOfFirstState()) {
+			this.addTableModelRowStorageLoad(si);
 		}
 	}
 	/**
@@ -694,17 +696,11 @@
 		}
 		
 		/* Storage-loads */
-		TechnicalInterfaceConfiguration tic = this.getTechnicalInterfaceConfiguration();
-		if (tic!=null) {
-			Vector<StorageInterface> storages = this.optionModelController.getStorageInterfaces(tic);
-			if (storages != null) {
-				for (StorageInterface si : storages) {
-					// By default no storage load identifies the state, and each precision is set
-					// to 0.001.
-					si.setStateIdentifier(false);
-					si.setStateIdentifierPrecision(0.001);
-				}
-			}
+		for (StorageInterface si : this.getStorageInterfacesOfFirstState()) {
+			// By default no storage load identifies the state, and each precision is set to
+			// 0.001.
+			si.setStateIdentifier(false);
+			si.setStateIdentifierPrecision(0.001);
 		}
 		
 		/* Repaint the table */
